Filtering selected photos writes each accepted photo into the caller's allowed set while later photos are still being checked. If checking one photo throws, that set is left holding part of an answer, and nothing marks it as incomplete.

The allowed set should gain photos only once every selected photo has been checked, and stay exactly as it was if a check fails. A missing set should also be rejected before any media item is read, with the existing "set1" and "set2" messages. Which photos are kept, their order and what goes to the UI executor must not change.

The loop in run() does two jobs at once. For each photo it fetches the media item and decides whether the photo is kept, and it acts on that decision immediately by calling dest.add(photo). dest is just a local name for allowedPhotos, the set handed in through the constructor, so every acceptance is visible outside this task before the next photo has been looked at.

That matters when something in the loop throws. An item with no error goes straight to uri.getScheme(), so a null URI there ends the pass with a NullPointerException, and the media store lookup or isAccessible could probably throw as well. CollectSelectedPhotosTask builds this task with two LinkedHashSet instances, and it or something near it probably keeps a reference to the second one. After a failure, that reference points at a set that looks like a finished answer and is not.

The guards on the two sets have a related problem: they sit after the loop. A null source already fails at the for statement, so the "set1" message can never be produced. A null dest fails at the first photo that is kept, without the "set2" message, and reaches its guard only if nothing is kept. By then every item has been read for nothing. Both guards belong ahead of the loop, where a bad argument is reported before any work starts.

For the main problem I gather accepted photos in a local LinkedHashSet named kept and call dest.addAll(kept) after the loop. The alternative is to keep writing to dest and undo the additions in a catch block. That is worse: dest may already contain some of the selected photos when the task starts, so undoing means remembering which add calls really changed it. Staging needs no such bookkeeping and has no failure path of its own to get wrong.

Once dest is out of the loop, the keep rule depends only on the media item and the fragment, so I move it into a private shouldKeep method that answers true or false. The nesting flattens, and the two else branches that call item.getUri() and drop the result have no reason to exist. I take getUri() to be a plain accessor, which makes losing those second calls harmless, though that is worth a quick check. The permission query stays where it is in the rule: asked per item, only for content URIs, and ahead of isAccessible.

Take three selected photos and an empty allowed set. The first two are content URIs that pass, and the third has no error but a null URI. Under the present lines the exception arrives with two photos already in the allowed set. Under the new lines the same exception arrives from the same getScheme() call, but the two photos are only in kept, so the allowed set is still empty. In both cases nothing reaches the UI executor, because the exception comes before that step.

Now take four photos that all check cleanly while the read permission is held: A has an error, B has a file URI, C is a content URI that isAccessible refuses, and D is one it accepts. Today the allowed set gains A and then D. With staging, kept holds A and D in that order and addAll passes them on in the same order. If A is already in the allowed set, adding it again does nothing in either version. The sets given to on therefore have the same contents as before, and the isEmpty() test that follows is unaffected.

The guarantee covers the checking stage and no more. If building the on instance or handing work to the executor throws, the allowed set has already been filled, but with a complete answer, which is the property I care about. This also does not make the set safe to read from another thread during addAll; it never was, and that is a separate question. The class comment should say when the second set is filled, since that is now something a caller can rely on.

A test should make the media store throw on the last of several photos and assert that the allowed set equals its starting contents, once starting empty and once with an entry already present. Another should pass null for each set in turn and expect "set1" or "set2" with no media store calls. The four-photo case above is a good check on the rule and the order.

@@ -1,7 +1,8 @@
 /*
  * Runs on the background executor and checks each selected photo's media item, copying the photos
  * it keeps into the second set. It keeps a photo when the item reports an error. It also keeps a
- * content URI when storage read permission is not held, or when isAccessible accepts it. Both sets
+ * content URI when storage read permission is not held, or when isAccessible accepts it. The second
+ * set is filled only after every photo has been checked, so a failed check leaves it as it was. Both sets
  * then go to on, and a non-empty result is passed to the UI executor as an AddPhotosTask with the
  * same store.
  */
@@ -30,36 +31,23 @@
         LinkedHashSet dest = this.allowedPhotos;
         PhotoStore photoStore = this.photoStore;
 
-        for (Photo photo : (LinkedHashSet<Photo>)source) {
-            MediaItem item = photoUploadFragment.mediaStore.getMediaItem(photo);
-            // An item with an error is kept without any URI check.
-            if (item.getError() != null) {
-                dest.add(photo);
-            } else {
-                Uri uri = item.getUri();
-                // Only content-scheme URIs can be kept on this path; any other scheme is left out
-                // of dest.
-                if ("content".equals(uri.getScheme())) {
-                    // Kept when READ_EXTERNAL_STORAGE is not held, or when it is held and
-                    // isAccessible accepts the URI.
-                    if (!photoUploadFragment.permissionChecker.hasPermission("android.permission.READ_EXTERNAL_STORAGE")
-                            || photoUploadFragment.isAccessible(uri)) {
-                        dest.add(photo);
-                    } else {
-                        item.getUri();
-                    }
-                } else {
-                    item.getUri();
-                }
-            }
-        }
-
         if (source == null) {
             throw new NullPointerException("set1");
         }
         if (dest == null) {
             throw new NullPointerException("set2");
         }
+
+        // Gathered apart from dest, which must not change if checking a later photo fails.
+        LinkedHashSet<Photo> kept = new LinkedHashSet<>();
+
+        for (Photo photo : (LinkedHashSet<Photo>)source) {
+            if (shouldKeep(photoUploadFragment.mediaStore.getMediaItem(photo))) {
+                kept.add(photo);
+            }
+        }
+
+        dest.addAll(kept);
         os difference = new on(source, dest);
         // When the result is empty, nothing is posted to the UI executor.
         if (!difference.isEmpty()) {
@@ -74,4 +62,18 @@
         this.allowedPhotos = allowedPhotos;
         this.photoStore = photoStore;
     }
+
+    /** Returns whether the photo that this media item belongs to goes into the allowed set. */
+    private boolean shouldKeep(MediaItem item) {
+        // An item with an error is kept without any URI check.
+        if (item.getError() != null) {
+            return true;
+        }
+        Uri uri = item.getUri();
+        // Only content-scheme URIs can be kept on this path. They are kept when
+        // READ_EXTERNAL_STORAGE is not held, or when it is held and isAccessible accepts the URI.
+        return "content".equals(uri.getScheme())
+                && (!this.fragment.permissionChecker.hasPermission("android.permission.READ_EXTERNAL_STORAGE")
+                        || this.fragment.isAccessible(uri));
+    }
 }
